After tapping submit on the photo upload screen, the user sees only one brief toast saying the upload has started, then nothing until it succeeds or fails. With several photos on a slow connection the screen looks stuck. Show how many of the picked photos have been uploaded out of the total, for as long as the upload runs, in place of that toast. The user must still be able to dismiss it without stopping the upload. The total has to match what is sent, so the photos sent should be those picked when submit was tapped.

Today the submit handler sets submitting to true, shows the toast "上传中，请稍等哦~" and hands a Runnable to CallalinConfig.execute. That toast is the only sign of work. The next thing the user is told is "上传成功" or "上传失败", and both come from the very end of the task. Everything in between happens silently on a background thread.

The silence can be long, because the task uploads files strictly one after another. Each pass of the loop calls ImageUploader, copies width, height and URL into an UploadImage and adds it to images. The time therefore grows with the number of photos, while a toast lasts the same few moments however many there are. The loop already knows exactly how far it has got, since the size of images after each add is the count of finished photos. Nothing passes that number on to the UI thread.

I want a ProgressDialog in its horizontal style. It is part of the platform, needs no new layout, and by default draws a bar together with a count against the maximum. A toast per photo would be the smallest step, but toasts queue up, so on a fast connection they would lag behind the real state and still be appearing after the result. Writing the count onto the submit button is also tempting, but the field is probably typed as a plain View, and I would be guessing at what the layout puts there.

The dialog needs its maximum on the UI thread at the moment of the tap, whereas the present code reads imageAdapter.getImagePaths() inside the background task. If I took the size in one place and the list in the other, the two could disagree when the selection changes in between, and the bar could stop short of its end or overrun. So I copy the paths once in the click handler and use that copy for both the total and the loop. This also means the task no longer touches the adapter from a background thread.

That copy changes one thing slightly: the photos sent are the ones picked at the tap, not the ones present when the task happens to start. This is what a user expects from pressing submit. It also makes the isNotEmpty test around the loop pointless, because an empty selection is probably turned away just before submitting is set, and a copy cannot become empty afterwards. I drop the wrapper, and the comments about when paths are read and about sending "[]" have to be corrected with it.

Take three photos that all upload. Under the present lines the user sees the starting toast, then nothing through three uploads and the uploadImages call, then "上传成功". Under the new lines the dialog opens at 0 of 3 with the same waiting text, moves to 1, 2 and 3 as each file finishes, stays at 3 of 3 while the API call runs, and closes just before the success toast.

Now take three photos where the second upload throws. Today the waiting toast is followed, after an unexplained pause, by "上传失败". With the change the dialog reaches 1 of 3, the exception skips the rest of the loop and the API call as it does now, and the failure runnable closes the dialog before showing the same message. The count goes up only after a photo has been added to images, so it never claims a photo that failed.

Dismissing the dialog deserves some thought, because a modal window can trap someone who could previously just press back. I leave it cancelable by the back key, and cancelling merely hides it: no listener is attached, so the task carries on and reports its result by toast as before. I do turn off closing by a touch outside, since a stray tap would make the progress vanish by accident. Really aborting the upload would be a separate feature, with its own questions about a request already under way.

A dialog also has a lifetime that a toast does not. If the screen is destroyed during an upload, for instance on rotation, an open dialog would leak its window. I therefore close it in onDestroyView and clear the field. The background task may still be running then, so the runnable that updates the bar checks for null and does nothing once the dialog is gone. The success path already guards getActivity() in the same spirit, and that stays.

On threads, the field is only ever touched from the UI thread. The dialog is created in the click handler, updated through UiThreadUtils.post, and closed from the two posted result runnables or from onDestroyView. No locking is needed. The updates and the result are posted in order from the same background task, so the last count should reach the dialog before it is closed. A late update would be harmless anyway because of the null check.

If the user has already hidden the dialog with back, the field still refers to it. Setting progress on a hidden ProgressDialog has no visible effect, and dismissing one that is no longer showing is allowed, so neither path needs a special case. I build a new dialog for each submission, so a retry after a failure starts from zero with the total of the current selection and does not inherit an old bar.

A test with a fake uploader should pin down that three paths produce the counts 1, 2 and 3 against a maximum of 3, and that the dialog is gone after both success and failure. It should also check that changing the adapter's selection after the tap alters neither the total nor the photos posted, that pressing back still lets uploadImages be called once, and that destroying the view midway neither crashes nor stops the upload. The JSON handed to uploadImages should keep the same fields in the same order of photos.

@@ -8,6 +8,7 @@
 package evtetec.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,10 @@
      * ignored.
      */
     private boolean submitting = false;
+    /**
+     * Shows the upload count; null when no upload is being shown. Used on the UI thread only.
+     */
+    private ProgressDialog progressDialog;
     private String evtetecId;
 
     @Override
@@ -110,34 +115,35 @@
                     return;
                 }
                 submitting = true;
-                UiThreadUtils.toast("上传中，请稍等哦~");
+                // The paths are copied at the tap, so the total shown always matches the photos
+                // that are sent.
+                final List<String> imagePaths = new ArrayList<String>(imageAdapter.getImagePaths());
+                showUploadProgress(imagePaths.size());
 
                 CallalinConfig.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Paths are read when the task runs and each file is uploaded in turn;
-                            // the first failing upload throws, which skips the API call and leaves
-                            // the selection for a retry.
-                            List<String> cacheImageUrls = imageAdapter.getImagePaths();
+                            // Each file is uploaded in turn; the first failing upload throws, which
+                            // skips the API call and leaves the selection for a retry.
                             List<UploadImage> images = new ArrayList<UploadImage>();
-                            if (CollectionUtils.isNotEmpty(cacheImageUrls)) {
-                                for (String url : cacheImageUrls) {
-                                    ImageUploadResult upload = ImageUploader.getInstance().upload(new File(url));
-                                    UploadImage uploadImage = new UploadImage();
-                                    uploadImage.setWidth(upload.getWidth());
-                                    uploadImage.setHeight(upload.getHeight());
-                                    uploadImage.setUrl(upload.getUrl());
-                                    images.add(uploadImage);
-                                }
+                            for (String path : imagePaths) {
+                                ImageUploadResult upload = ImageUploader.getInstance().upload(new File(path));
+                                UploadImage uploadImage = new UploadImage();
+                                uploadImage.setWidth(upload.getWidth());
+                                uploadImage.setHeight(upload.getHeight());
+                                uploadImage.setUrl(upload.getUrl());
+                                images.add(uploadImage);
+                                postUploadProgress(images.size());
                             }
-                            // Unlike CorrectNameFragment, the JSON is always sent, giving "[]" if
-                            // the list ended up empty.
+                            // Unlike CorrectNameFragment, the JSON is always sent; it holds at
+                            // least one photo here.
                             new SchoolApi().uploadImages(evtetecId, JSON.toJSONString(images));
                             UiThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     submitting = false;
+                                    dismissUploadProgress();
                                     UiThreadUtils.toast("上传成功");
                                     // getActivity is null if the fragment was detached during the
                                     // upload; in that case only the toast shows.
@@ -151,6 +157,7 @@
                                 @Override
                                 public void run() {
                                     submitting = false;
+                                    dismissUploadProgress();
                                     UiThreadUtils.toast("上传失败");
                                 }
                             });
@@ -159,6 +166,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * The back key only hides the dialog; the upload goes on and still reports its result.
+     */
+    private void showUploadProgress(int imageCount) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("上传中，请稍等哦~");
+        progressDialog.setMax(imageCount);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Called from the upload task after each finished photo.
+     */
+    private void postUploadProgress(final int uploadedCount) {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the view was destroyed during the upload.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(uploadedCount);
+                }
+            }
+        });
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload itself is not stopped; only its dialog must not outlive the screen.
+        dismissUploadProgress();
+        super.onDestroyView();
     }
 
     @Override
